The banner's download listener does more work per SDK callback than it needs to, and onDownloadActive is the worst case because the SDK calls it over and over while a file downloads. Each callback looks up the adapter's event interface three separate times: once for the null check, once for the type check, and once more to get the listener it notifies. Progress callbacks should cost one lookup each. The listener that passes the type check should always be the one that receives the event. What listeners receive, and in what order, must not change.

Every callback in this listener follows the same three-step pattern. It calls one find helper and tests the result against null. It calls a second find helper and tests that result with instanceof CustomAdapterDownloadListener. Then it calls a third find helper and casts the result before handing it to a notify helper. All of these helpers return TTATBannerAdapter.getEventInterface for the adapter passed in, and each call first goes through adapterOf(this), which casts and reads the field. So a single SDK event makes three getEventInterface calls and three or more adapterOf calls, all for the same value.

For pause, fail, finish and install this happens about once per download, so the waste is small. onDownloadActive is different. The SDK reports progress on it repeatedly for as long as the download runs, so it is the hot path in this class. On the start branch, taken when isDownloadActive returns false, the current code calls adapterOf five times: for isDownloadActive, for refreshDownloadState, and for the three find helpers. It calls getEventInterface three times. On the update branch it calls adapterOf four times and getEventInterface three times. Every progress tick repeats this.

There is also a correctness cost. The checks and the notification read the interface separately, so they are only consistent if the interface is the same at all three reads. If the adapter swaps or clears its event interface between them, the null check can pass on one object while the cast runs on another. The cast can then fail, or the wrong listener can be notified. Reading the interface once and using that one reference for the check and the notification removes this gap.

The fix is to read the interface once per callback into ei, test it with instanceof CustomAdapterDownloadListener, and pass that same ei to the notify helper. The separate null test goes away because instanceof already rejects null. The existing comment states this, so I move that comment next to the single test. The notify helpers take Object and do their own cast, so ei can be passed to them directly. In onDownloadActive I also read adapterOf(this) once into a local bannerAdapter. That local is used for isDownloadActive, refreshDownloadState and the lookup. The field comment, which says the adapter is read back through adapterOf on every callback, is still accurate.

One alternative is to store the event interface in a field of this listener. I reject that because the adapter owns the interface, and a copy held here would go stale when the adapter changes it. The class is designed to read all state through the adapter and keep none of its own. Another alternative is to call getEventInterface directly instead of through the find helpers. I avoid that as well: the helpers are public static members that other code may call, so I keep them all. Each callback keeps using the helper it already calls first, and the others simply stop being called from here.

Order matters on the start path. refreshDownloadState calls TTATBannerAdapter.access$18600, and it currently runs before the listener is looked up. I don't know what it does to the adapter, so the single lookup stays after it, as the first lookup does now. The branch decision is also unchanged: isDownloadActive is still called first, and false still selects notifyDownloadStart while true selects notifyDownloadUpdate. onIdle stays empty.

Two examples show the effect. Take a first progress callback with totalBytes 1000, currBytes 0 and a registered CustomAdapterDownloadListener. Today that costs five adapterOf calls and three getEventInterface calls, followed by onDownloadStart(1000, 0, fileName, appName). After the change it costs one adapterOf call and one getEventInterface call, and onDownloadStart receives the same arguments. Now take a pause with totals 1000 and 400. Today it makes three lookups and ends in onDownloadPause(1000, 400, fileName, appName). After the change it makes one lookup and produces the same call.

The edge cases are the same as before. If getEventInterface returns null, instanceof is false and the event is dropped silently, as it is today. If it returns an ATEventInterface of some other kind, instanceof is again false and nothing is notified, which matches the current behaviour. String names, including null, still pass through the notify helpers unchanged. The only behaviour that changes is when the interface is swapped mid-callback. In that case the listener that was checked is now always the listener that is called.

All five forwarding callbacks get the same treatment: onDownloadActive on both branches, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Leaving some of them with the old triple lookup would make the class inconsistent, and those callbacks would keep the check-then-use gap. The comments about pause counts, failures, finish totals and install names stay true, because the arguments forwarded are unchanged. The class comment still holds too, since each callback still fetches the interface through a static helper and drops the event when it is null or of the wrong kind.

A test should use a fake TTATBannerAdapter whose getEventInterface counts how often it is called and returns a recording CustomAdapterDownloadListener. It should check that each callback reads the interface exactly once. It should check that hasDownloadStarted false leads to onDownloadStart and true leads to onDownloadUpdate, with totalBytes, currBytes and names unchanged. It should also cover a null interface and a plain ATEventInterface, in which case no listener method is called and nothing throws.

@@ -29,33 +29,27 @@
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // Progress arrives many times per download, so the adapter and its event interface are
+        // each read once here and the same reference is both checked and notified.
+        TTATBannerAdapter bannerAdapter = adapterOf(this);
         // The first progress callback is reported as a start, later ones as updates.
-        if (!isDownloadActive(adapterOf(this))) {
+        if (!isDownloadActive(bannerAdapter)) {
             // Runs only on the start path, before the listener is looked up; its boolean result is
             // not read here.
-            refreshDownloadState(adapterOf(this));
+            refreshDownloadState(bannerAdapter);
             // A null interface means nothing is registered, so the start event is dropped without
-            // any report.
-            ATEventInterface ei = findActiveInterface(adapterOf(this));
-            if (ei != null) {
-                // The instanceof test also rejects null; any other ATEventInterface kind gets no
-                // download events.
-                boolean isCustomListener = findDownloadInterface(adapterOf(this)) instanceof CustomAdapterDownloadListener;
-                if (isCustomListener) {
-                    final CustomAdapterDownloadListener customListener = (CustomAdapterDownloadListener) findStartListener(adapterOf(this));
-                    notifyDownloadStart(customListener, totalBytes, currBytes, fileName, appName);
-                }
+            // any report. The instanceof test also rejects null; any other ATEventInterface kind
+            // gets no download events.
+            ATEventInterface ei = findActiveInterface(bannerAdapter);
+            if (ei instanceof CustomAdapterDownloadListener) {
+                notifyDownloadStart(ei, totalBytes, currBytes, fileName, appName);
             }
         } else {
             // Reached when hasDownloadStarted already reports true, so the same counts go out as
             // an update instead of a start.
-            ATEventInterface ei = findPausedMethodInterface(adapterOf(this));
-            if (ei != null) {
-                boolean isCustomListener2 = findFinishedMethodInterfaceCheck(adapterOf(this)) instanceof CustomAdapterDownloadListener;
-                if (isCustomListener2) {
-                    final CustomAdapterDownloadListener customListener2 = (CustomAdapterDownloadListener) findUpdateListener(adapterOf(this));
-                    notifyDownloadUpdate(customListener2, totalBytes, currBytes, fileName, appName);
-                }
+            ATEventInterface ei = findPausedMethodInterface(bannerAdapter);
+            if (ei instanceof CustomAdapterDownloadListener) {
+                notifyDownloadUpdate(ei, totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -65,12 +59,8 @@
         // Pause events carry the SDK's counts as they arrive, for example totals of 1000 and 400
         // become onDownloadPause(1000, 400, fileName, appName).
         ATEventInterface ei = findPauseInterface(adapterOf(this));
-        if (ei != null) {
-            boolean isCustomListener = findPausedInterface(adapterOf(this)) instanceof CustomAdapterDownloadListener;
-            if (isCustomListener) {
-                final CustomAdapterDownloadListener customListener = (CustomAdapterDownloadListener) findFailedMethodInterface(adapterOf(this));
-                notifyDownloadPause(customListener, totalBytes, currBytes, fileName, appName);
-            }
+        if (ei instanceof CustomAdapterDownloadListener) {
+            notifyDownloadPause(ei, totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -79,12 +69,8 @@
         // A failure is forwarded with the bytes reached so far, and no adapter state is touched on
         // this path.
         ATEventInterface ei = findFailInterface(adapterOf(this));
-        if (ei != null) {
-            boolean isCustomListener = findFailedMethodInterfaceCheck(adapterOf(this)) instanceof CustomAdapterDownloadListener;
-            if (isCustomListener) {
-                final CustomAdapterDownloadListener customListener = (CustomAdapterDownloadListener) findFailAdapterInterface(adapterOf(this));
-                notifyDownloadFail(customListener, totalBytes, currBytes, fileName, appName);
-            }
+        if (ei instanceof CustomAdapterDownloadListener) {
+            notifyDownloadFail(ei, totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -92,12 +78,8 @@
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // The SDK reports no current-byte count at finish, so only the total is forwarded.
         ATEventInterface ei = findFinishedCheckInterface(adapterOf(this));
-        if (ei != null) {
-            boolean isCustomListener = findFinishInterface(adapterOf(this)) instanceof CustomAdapterDownloadListener;
-            if (isCustomListener) {
-                final CustomAdapterDownloadListener customListener = (CustomAdapterDownloadListener) findUpdateInterface(adapterOf(this));
-                notifyDownloadFinish(customListener, totalBytes, fileName, appName);
-            }
+        if (ei instanceof CustomAdapterDownloadListener) {
+            notifyDownloadFinish(ei, totalBytes, fileName, appName);
         }
     }
 
@@ -105,12 +87,8 @@
     public final void onInstalled(String fileName, String appName) {
         // An install event carries only the file and app names, with no byte counts.
         ATEventInterface ei = findInstallInterface(adapterOf(this));
-        if (ei != null) {
-            boolean isCustomListener = findInstalledListenerCheck(adapterOf(this)) instanceof CustomAdapterDownloadListener;
-            if (isCustomListener) {
-                final CustomAdapterDownloadListener customListener = (CustomAdapterDownloadListener) findInstalledListener(adapterOf(this));
-                notifyInstalled(customListener, fileName, appName);
-            }
+        if (ei instanceof CustomAdapterDownloadListener) {
+            notifyInstalled(ei, fileName, appName);
         }
     }
 
